The chat view model keeps its own private copies of the repository's history, send and upload LiveData references. It fills them in the constructor, which only works because the base constructor happens to set the repository first. The getters then return those copies. This is three fields of duplicated state, plus a constructor whose only job is copying, for values the repository already owns. The getters should hand out the repository's objects directly, with no ordering dependency in the constructor. The chat screen must see exactly the same objects and updates as it does today.

Today the view model declares three private fields, `liveDataHistory`, `liveDataSendAction` and `liveDataUpload`. It assigns each from the matching repository getter inside the constructor, right after `super(application)`. The three public getters return those fields. The request methods, `getHistoryMsg`, `sendMsg` and the two `upload` overloads, do not touch the fields at all. They call the repository and return what it hands back. So the fields are a second path to objects the repository already exposes.

That copy has two costs. The first is the comment in the constructor, which admits the assignments rely on `repository` being set by the base constructor before they run. That is an ordering assumption about `BaseViewModel` that this class does not need to make. The second is that a reader has to check that the field, the repository getter and the request method's return value are all the same object. The comment on `getHistoryMsg` already asserts this for history, and only because the copy was taken faithfully. Removing the copies leaves one source for each of the three streams.

I will make each getter return the matching repository getter directly: `repository.getLiveDataHistory()`, `repository.getLiveDataSendAction()` and `repository.getLiveDataUpload()`. The fields go away. The constructor shrinks to the `super(application)` call, and the ordering comment goes with the assignments it described. The request methods already reach the repository the same way, through the `repository` field, so the getters now follow the same pattern as the rest of the class.

I considered the opposite direction, where the request methods return the cached fields instead of the repository's return values. That would keep the duplicated state and still depend on construction order, so it only moves the redundancy around. I also considered keeping the fields but making them final. That still leaves the class holding copies it has no reason to own. Delegating is the smallest shape that removes the duplication.

The public surface stays the same. `ChatActivity` extends `MVVMActivity<ChatViewModel>` and presumably reads these getters to set up observers. The names and the declared type `LiveData<Data<JSONObject>>` stay exactly as they are, so that code compiles unchanged. Whatever the repository getters return was assignable to those fields, so it is also valid as the getters' return value.

Take a concrete case. Today, once the model is built, `getLiveDataHistory()` returns the object stored at construction, call it H. `getHistoryMsg(5, 1, 0, 20, null, 1)` returns whatever the repository's `getHistoryMsg` returns. The comment on `getHistoryMsg` says that is H again, so observers on H see the result. After the change, `getLiveDataHistory()` asks the repository every time and gets H. The same `getHistoryMsg` call still returns H, so observers see the same post. Likewise, `sendMsg(1, "hi", 1, "42")` posts into the send object, and `getLiveDataSendAction()` returns that same object before and after the change.

The only behavioural difference is in a case that probably never happens: the repository being replaced, or its getters returning fresh objects over time. Before, the view model would go on handing out the originals taken at construction. Now it would follow the repository. The header comment says later calls post into the same objects, so the repository most likely returns stable instances and both versions behave the same. I still want to check that `BaseViewModel` does not reassign `repository` after construction.

The header comment currently says the constructor copies the repository's references, which stops being true. I will reword it to say the getters hand out the repository's own LiveData objects, and keep its point that observers set up once see every result. The `getHistoryMsg` note about returning the same object as `getLiveDataHistory` stays accurate, because both now come straight from the repository. Each getter also gets a short doc line naming which request posts into it. The link between getter and request used to be implied by the fields. Without them, writing it down is the clearest way to keep it visible.

A test should pin down identity. With a view model built on a real or fake repository, `getLiveDataHistory()` should be the same instance as the value returned by `getHistoryMsg(...)`. `getLiveDataSendAction()` should be the same instance as the value from `sendMsg(...)`. `getLiveDataUpload()` should be the same instance as the values from both `upload` overloads. Calling each getter twice should also give the same instance twice. Any of these failing would mean observers attached by the screen miss results, which is exactly what the class exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Exposes ChatRepository's history, send and upload results to the chat screen and forwards each
- * request to it. The constructor copies the repository's LiveData references. Each later call
- * posts into those same objects, so observers set up once see every result.
+ * request to it. The getters hand out the repository's own LiveData objects rather than copies
+ * kept here. Each later call posts into those same objects, so observers set up once see every
+ * result.
  */
 package com.lanlelin.music.ui.im;
 
@@ -18,30 +19,29 @@
 
 public class ChatViewModel extends BaseViewModel<ChatRepository> {
 
-    private LiveData<Data<JSONObject>> liveDataHistory;
-
+    /**
+     * Results of {@link #getHistoryMsg}; the repository's own object.
+     */
     public LiveData<Data<JSONObject>> getLiveDataHistory() {
-        return liveDataHistory;
+        return repository.getLiveDataHistory();
     }
 
-    private LiveData<Data<JSONObject>> liveDataSendAction;
-
+    /**
+     * Results of {@link #sendMsg}; the repository's own object.
+     */
     public LiveData<Data<JSONObject>> getLiveDataSendAction() {
-        return liveDataSendAction;
+        return repository.getLiveDataSendAction();
     }
 
-    private LiveData<Data<JSONObject>> liveDataUpload;
-
+    /**
+     * Results of both upload overloads; the repository's own object.
+     */
     public LiveData<Data<JSONObject>> getLiveDataUpload() {
-        return liveDataUpload;
+        return repository.getLiveDataUpload();
     }
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
-        // Relies on repository being set by the base constructor before these lines run.
-        liveDataHistory = repository.getLiveDataHistory();
-        liveDataSendAction = repository.getLiveDataSendAction();
-        liveDataUpload = repository.getLiveDataUpload();
     }
 
     /**
